The driver profile keeps its four service prices (minimum, base, per distance, per time) as text. Every screen or calculation that needs them as numbers has to parse them itself and cope with a price that is missing, blank or not a number. Done in many places, that parsing will drift and sometimes crash. The profile should be able to give each price as a number, with a fallback chosen by the caller for values that cannot be read. The text accessors, the stored values and what the database receives must stay exactly as they are.

The profile class is a plain holder. Each field has a getter and a setter. Apart from the user id, every value is a String, and the four service prices are among them: serviceMinPrice, serviceBasePrice, servicePriceDistance and servicePriceTime. The field comment says this directly. Any calculation must parse the prices first, and a value that is not a number fails at that point, not when it is set. So the class hands the work and the risk to every caller that wants a number.

That cost is real. A fare screen puts getServiceMinPrice straight into a text field, and the database adapter stores getServiceBasePrice as it is. Both are fine, because they only need text. Anything that does arithmetic with a price has to call Double.parseDouble on it. If the profile was built from a server response where a price was absent, the getter returns null. Double.parseDouble(null) then throws a NullPointerException. An empty string throws a NumberFormatException, and so does text such as "12,50". Each caller has to remember all of these cases.

I want the profile to offer a numeric view of each price and leave the text view alone. I will add one reader per price: getServiceMinPriceAmount, getServiceBasePriceAmount, getServicePriceDistanceAmount and getServicePriceTimeAmount. Each takes a double fallback and returns a double. All four delegate to one private static helper, parsePrice, which takes the stored string and the fallback. That keeps the rules in one place, so the four cannot disagree.

I considered parsing inside the setters and storing doubles. That would change the type the database adapter writes and what getServiceMinPrice returns to the fare screen, and it would break round-tripping of the exact text. I also considered a getter that simply throws on bad input. That only moves the same try/catch into every caller. I also considered returning NaN as a "no value" marker. NaN spreads silently through sums and comparisons, which is worse than an explicit default. A fallback parameter makes each caller state what a missing price means for it, whether that is zero, a previous value or something else. Since the helper never throws, I am not adding a variant that throws.

The helper's rules are simple. Null gives the fallback. The value is trimmed, and if nothing is left the fallback is returned. Otherwise Double.parseDouble runs inside a try block, and a NumberFormatException gives the fallback. Double.parseDouble also accepts "NaN" and "Infinity". A price of infinity is never meaningful, so after parsing, a NaN or infinite result also gives the fallback. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than some Android versions this app may target, and the two older checks say the same thing.

Some examples. With serviceMinPrice set to "12.50", getServiceMinPrice still returns "12.50", and getServiceMinPriceAmount(0) returns 12.5. With " 7 " the text getter returns " 7 " and the amount is 7.0. With "12,50", parsing today throws a NumberFormatException. With the new reader, getServiceMinPriceAmount(5) returns 5.0. With null, parsing today throws a NullPointerException, and the new reader returns whatever fallback was passed. With "NaN", parsing today yields NaN; the new reader returns the fallback.

There are some edge cases. Double.parseDouble is more lenient than a person might expect. It accepts exponent forms like "1e2" and a trailing "d" or "f", so those parse to 100.0 and so on. That is harmless for prices, and I will not add a stricter grammar the server may not follow. Negative values parse through unchanged. Whether a negative price is valid is a business rule, not a parsing one, and the profile has never judged it. Locale is left alone: a comma decimal separator is treated as unreadable rather than guessed at.

Nothing else in the class changes. The setters still store exactly what they are given, the text getters still return exactly that, and the stored format the database relies on is untouched. The changes are confined to four spots: the four new readers placed after the last price accessor, the private helper at the end of the class, and two comments. The file header says nothing is checked or converted. That stays true on the way in, but it now needs to say that the prices can also be read as numbers. The field comment currently says any calculation must parse the prices first, which would become misleading, so I am rewording it to point to the readers and the fallback rule.

Tests should pin down the behaviour at each boundary. For each of the four readers, check that a plain decimal parses and that surrounding whitespace is ignored. Check that null, "", and whitespace-only text return the given fallback. Check that non-numeric text such as "abc" and "12,50" returns the fallback. Check that "NaN" and "Infinity" return the fallback. Another test should confirm that the string getter returns the original text byte for byte after an amount has been read, so the numeric view is shown to have no side effect.

Existing callers are unaffected. The fare screen, the profile screen and the database adapter keep calling the same String getters and get the same values. Callers that need arithmetic can switch to the amount readers when convenient, and at that point they can drop their own parsing and the exceptions it could raise.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in driver's profile as plain fields, each with a getter and a setter. The only
  * number is the user id, and every other value, prices and date of birth included, is stored as a
- * string. Nothing is checked or converted, so a value comes back exactly as it was set.
+ * string. Nothing is checked or converted on the way in, so a value comes back exactly as it was
+ * set. The four service prices can also be read as numbers, with a caller-chosen fallback for
+ * text that does not parse.
  */
 package com.zendevan.drivrrpartner.model;
 
@@ -20,8 +22,9 @@
      */
     private String carType, carColor, carModel, carRegNo;
     /**
-     * The service prices are strings, so any calculation must parse them first. A value that is
-     * not a number would fail there, not here.
+     * The service prices are strings, kept exactly as set. The matching amount readers parse them
+     * on demand and return the caller's fallback when a value is missing, blank or not a finite
+     * number, so calculations need not parse them themselves.
      */
     private String serviceMinPrice, serviceBasePrice, servicePriceDistance, servicePriceTime;
     /**
@@ -86,6 +89,34 @@
     public String getServicePriceTime() { return servicePriceTime; }
     public void setServicePriceTime(String price) { this.servicePriceTime = price; }
 
+    /**
+     * The minimum price as a number, or the fallback if it is missing or does not parse.
+     */
+    public double getServiceMinPriceAmount(double fallback) {
+        return parsePrice(serviceMinPrice, fallback);
+    }
+
+    /**
+     * The base price as a number, or the fallback if it is missing or does not parse.
+     */
+    public double getServiceBasePriceAmount(double fallback) {
+        return parsePrice(serviceBasePrice, fallback);
+    }
+
+    /**
+     * The distance price as a number, or the fallback if it is missing or does not parse.
+     */
+    public double getServicePriceDistanceAmount(double fallback) {
+        return parsePrice(servicePriceDistance, fallback);
+    }
+
+    /**
+     * The time price as a number, or the fallback if it is missing or does not parse.
+     */
+    public double getServicePriceTimeAmount(double fallback) {
+        return parsePrice(servicePriceTime, fallback);
+    }
+
     public String getCity() { return city; }
     public void setCity(String city) { this.city = city; }
 
@@ -103,4 +134,24 @@
 
     public String getDob() { return dob; }
     public void setDob(String dob) { this.dob = dob; }
+
+    /**
+     * Parses a stored price. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * non-finite text all give the fallback.
+     */
+    private static double parsePrice(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
